When a shared test step goes wrong, the failure rarely says why. A refused guest sign-in is ignored, so the test carries on and breaks later for a reason that looks unrelated. A missing view, a view of the wrong kind, or a started intent without a component ends in a bare null pointer or cast error, and a timed-out wait says nothing of what the app did instead. Each step should fail where the trouble is, with a message that says what was expected and what was found. Steps that succeed today must behave as before.

These helpers carry the setup and the observations of many tests, so a failure inside one of them is read by someone looking at a test about something else. The weak points have one cause: the helper knows exactly what went wrong, or could know it cheaply, and then drops it or leaves it to a null dereference.

The worst case is signInGuest. Its callback has an empty onError, so when federation is refused nothing happens at that point. The code idles the looper, passes client.identityId to ClassUtility.set_token and returns it. If the client holds no identity, the declared String return type blows up on a null that has no visible link to the refusal. If the client still holds some earlier identity, the helper returns that as though the sign-in had worked, which is worse, because the test then runs under the wrong premise.

I want the error recorded in the callback and raised after idle(), not thrown from inside onError. Throwing in the callback looks shorter, but that code may run on the looper or on some other thread, where the exception could be swallowed or surface in an odd place. Recording it and checking on the test's own stack makes the failure belong to the caller. Since onError takes a nullable Exception, a null there must still count as a failure, so I keep a separate failed flag beside the exception and pass the exception on as the cause.

I considered also waiting until one of the two callbacks arrives. That would make a silent client fail too, but it ties the helper to a promise that onResult is always delivered, which still has to be checked, and it could turn a passing sign-in into a ten-second timeout. Reading the identity after idle() is what the helper relies on already, so I keep that and reject a null identity by name. The two Firebase steps before it use !! on the user and on the token; each gets its own sentence instead. None of the messages includes the token itself.

Next, next() treats two situations unevenly. No started activity gives a clear "no activity started", but an intent without a component hits intent.component!! and gives a null pointer error. Take an app that starts an intent with only the action android.intent.action.VIEW: today the test sees the null pointer and nothing about the intent. With the new lines it reads "the started intent names no activity class: " followed by the intent's own description, which carries the action. When nothing was started, the latest toast is often the explanation, since an app that refuses to move on tends to say so, so I add it to that message.

waitFor already names what it waited for, and the ten-second limit is fine. What it lacks is the state at the moment of giving up. The picker setup waits for "the picker's lists"; if they never come, the text today is "timed out waiting for the picker's lists". With the new lines, when nothing was started and nothing shown, it becomes "timed out waiting for the picker's lists; next activity: none, latest toast: none". Had the app shown a toast or started another screen, that would stand there instead. The old wording stays as the start of the message and the exception is still the one check throws.

The detail to get right is how the started activity is read. nextStartedActivity takes the intent off the queue, and a failure message should not have side effects that confuse whoever catches it or looks further. peekNextStartedActivity gives the same intent and leaves it in place. An intent without a component is described whole, so the summary does not itself fall over on the case that next() has to report.

text() reads a view as a TextView and takes its text. With an id that the layout lacks, the null pointer error does not say which id was asked for; with an ImageView, the cast error names the classes but neither the id nor the screen. I look the view up as a plain View, then check both conditions. For an ImageView with the entry name icon in HomeMenuActivity the message is "icon in HomeMenuActivity is a ImageView, not a TextView". An id that is no resource at all makes the name lookup throw, so that falls back to hexadecimal; otherwise the reporting code would hide the real problem.

For callers the success paths keep their results: signInGuest still stores and returns the identity, next() still builds the activity from the intent, and text() still returns the string. What changes is the exception type in the broken cases, where null pointer and cast errors become IllegalStateException. A test that went on after a refused federation would now stop at the sign-in, which is the intent.

A test of the helpers themselves should pin a few things: that a refusal delivered to onError raises with that exception as its cause, that an unknown id and a view that is not a TextView each give their own message, and that a timed-out waitFor leaves the started activity for next() to take. The last matters most, because swapping the peek for the consuming call would look harmless.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -61,7 +63,7 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             idle(50)
             Thread.sleep(10)
         }
@@ -70,10 +72,20 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** What the app did last, for failure messages; the started activity stays there for next(). */
+    private fun state(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val activity = started?.component?.shortClassName ?: started?.toString() ?: "none"
+        return "next activity: $activity, latest toast: ${toast() ?: "none"}"
+    }
+
     /** The next activity the app started, created as the system would. */
     fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: error("no activity started; latest toast: ${toast() ?: "none"}")
+        val component = intent.component
+            ?: error("the started intent names no activity class: $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -81,22 +93,47 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String {
+        val screen = activity.javaClass.simpleName
+        val view = activity.findViewById<View>(id) ?: error("$screen has no view ${idName(id)}")
+        check(view is TextView) { "${idName(id)} in $screen is a ${view.javaClass.simpleName}, not a TextView" }
+        return view.text.toString()
+    }
+
+    /** The name of a view id as the layouts write it, or its number if no resource has it. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-    /** A guest signed in to Firebase and federated to an identity, as the login screen does it. */
+    /**
+     * A guest signed in to Firebase and federated to an identity, as the login screen does it.
+     * Fails at the step that went wrong, so that no test goes on without its identity.
+     */
     fun signInGuest(): String {
-        val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
-        val token = user.getIdToken(false).result.token!!
+        val user = FirebaseAuth.getInstance().signInAnonymously().result.user
+            ?: error("guest sign-in: Firebase gave no user")
+        val token = user.getIdToken(false).result.token
+            ?: error("guest sign-in: Firebase gave no ID token")
         val client = AWSMobileClient.getInstance()
+        var failed = false
+        var failure: Exception? = null
         client.federatedSignIn("securetoken.google.com/" + app.getString(R.string.aws_provider), token,
             object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails?) {}
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    failed = true
+                    failure = e
+                }
             })
         idle()
-        ClassUtility.set_token(app, client.identityId)
-        return client.identityId
+        if (failed) throw IllegalStateException("guest sign-in: federation was refused", failure)
+        val identity = client.identityId ?: error("guest sign-in: no identity after federation")
+        ClassUtility.set_token(app, identity)
+        return identity
     }
 }
